The dynamic question list refreshes on every resume, whether or not it is on screen. In the topic detail screen this fragment is one of several tabs, so when the activity comes back, offscreen tabs that are still resumed reload their data for no reason. The reverse also happens: switching to this tab, or showing it again after a hide, does not reload the list, so the list can be stale. The list should reload whenever it actually comes into view, and offscreen or hidden instances should not load at all. The pull-to-refresh toggle should keep working as it does now.

Today `onResume` calls `dnamicQuestListPresenter.refreshData()` with no conditions. The comment above it even stresses that this happens on every resume. Resume is a lifecycle signal, not a visibility signal. The topic detail activity builds this fragment with `getInstance` and adds it to a `fragments` list, so it is almost certainly one page of a tabbed pager. Pager adapters keep neighbouring pages created and resumed. When the activity returns to the foreground, the selected tab and its resumed neighbours each run `refreshData`, even though the user sees only one of them.

The gap also goes the other way. Switching from a neighbouring tab to this one does not resume the fragment, because it is probably resumed already. So no refresh happens at the moment the list becomes visible. The same is true if the host shows and hides fragments with transactions: `hide` and `show` leave the fragment resumed and only flip its hidden state. In both cases the user sees whatever was loaded the last time the activity resumed.

The platform gives two visibility signals that cover these cases. One is `setUserVisibleHint`, which pager adapters call when the selected page changes; `getUserVisibleHint` defaults to true for fragments outside a pager. The other is `onHiddenChanged`, which fires on show and hide transactions, together with `isHidden`. `BaseFragment` probably extends either the platform `Fragment` or the support one. Both provide `setUserVisibleHint`, `getUserVisibleHint`, `isHidden`, `onHiddenChanged` and `isResumed`, but I still have to check that `BaseFragment` does not already override any of them in a conflicting way. I treat the list as on screen only when the hint is true and the fragment is not hidden.

I want one place that decides whether to refresh. A small private method will refresh only when the presenter exists, the fragment is resumed, and the list is on screen. `onResume`, the new `setUserVisibleHint` override and the new `onHiddenChanged` override will all go through it. That keeps the three entry points consistent, and it avoids repeating the condition with slightly different spellings.

I considered a "stale" flag that would refresh only if a refresh had been skipped while offscreen. That is not what the current behaviour promises. Today every return to the foreground reloads, and the natural equivalent is that every time the list comes back into view it reloads. A flag would also add state that has to survive view recreation. The plain rule is easier to reason about and matches the existing intent of the `onResume` comment. I also considered moving the check into the presenter. But visibility is a fragment concern, and the presenter only gets the activity, root view and protocol, so the fragment is the right owner.

Double refreshes are the main edge case. For the first selected page, the adapter sets the visible hint to true before the fragment transaction runs. At that point the fragment is not resumed and the presenter is still null, so the new override does nothing, and the later `onResume` performs the one refresh. For a fragment that is not in a pager, the hint stays at its default of true. It refreshes on resume exactly as today, and a later show after a hide refreshes once through `onHiddenChanged(false)`. In the override I compare with the previous hint and react only to a false-to-true change, so a repeated `setUserVisibleHint(true)` does not reload twice.

Two examples make the difference concrete. Suppose the user is on another tab, this fragment sits resumed next to it, and the activity returns from the background. Today `onResume` calls `refreshData` on this offscreen fragment. With the new rule, `getUserVisibleHint()` is false, so nothing loads. Now suppose the user taps this tab. Today no callback reaches the presenter and the list stays as it was. With the new rule, `setUserVisibleHint(true)` sees a change from false, the fragment is resumed and not hidden, and `refreshData` runs once.

There is one incidental effect. Because the shared check requires a non-null presenter, `onResume` no longer throws if the arguments ever lack `"fragment_bundle_key_id_name"`. Callers always go through `getInstance`, which always puts that key, so in practice nothing changes there. I don't rely on it, and I leave the presenter construction and the `onListViewEvent` handling exactly as they are: state `"0"` still enables refresh, and anything else still disables it.

Some documentation has to change with the behaviour. The file header says that every resume calls `refreshData`. The comment in `onResume` says the same. Both become false and need rewording. I'll also add a short English line to the class doc describing the loading rule, next to the existing Chinese title. No public names change. `getInstance` keeps its signature and argument key, so the topic detail activity's call and the detail test that looks up this fragment's tab keep working.

A test should pin down four things. First, an offscreen page that is resumed together with the activity does not call `refreshData`. Second, selecting the page triggers exactly one refresh. Third, the initially selected page refreshes once rather than twice when the activity starts. Fourth, a fragment shown again after `hide` refreshes once. Backing the presenter with a counting fake would make each of these a simple count assertion.

@@ -1,8 +1,10 @@
 /*
  * Fragment for a topic's dynamic question list. It is created through getInstance, which puts a
  * TopicContentProtocol into the arguments. After the activity is created, that protocol is read
- * back and passed with the root view to a DnamicQuestListPresenter. Every resume calls
- * refreshData. A ListViewEvent handler switches pull-to-refresh on or off. The presenter is
+ * back and passed with the root view to a DnamicQuestListPresenter. refreshData runs whenever
+ * the list comes into view: on resume, when its tab is selected, or when it is shown again after
+ * a hide. Offscreen or hidden instances do not load. A ListViewEvent handler switches
+ * pull-to-refresh on or off. The presenter is
  * destroyed with the fragment.
  */
 package com.gardera.letter.letterphi.fragment;
@@ -24,6 +26,7 @@
 
 /**
  * 动态问题列表
+ * The list reloads each time it becomes visible to the user and stays idle while offscreen.
  */
 
 public class DnamicQuestListFragment extends BaseFragment {
@@ -68,8 +71,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls refreshData on every resume, not autoRefresh.
-        dnamicQuestListPresenter.refreshData();
+        // Calls refreshData (not autoRefresh) on resume, but only if the list is on screen.
+        refreshIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload when this tab becomes the selected page, not on repeated hints.
+        if (isVisibleToUser && !wasVisible) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shown-again fragment stays resumed, so onResume does not run; reload here instead.
+        if (!hidden) {
+            refreshIfVisible();
+        }
     }
 
     @Override
@@ -93,4 +115,22 @@
             dnamicQuestListPresenter.mSwipeRefreshView.setEnableRefresh(false);
         }
     }
+
+    /**
+     * Whether the list is actually on screen: the tab is the selected page (the hint defaults to
+     * true outside a pager) and the fragment has not been hidden by a transaction.
+     */
+    private boolean isListVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes only when the presenter exists, the fragment is resumed and the list is on
+     * screen. Offscreen tabs wait until they are shown.
+     */
+    private void refreshIfVisible() {
+        if (dnamicQuestListPresenter != null && isResumed() && isListVisible()) {
+            dnamicQuestListPresenter.refreshData();
+        }
+    }
 }
